The GUI rule setup of the pre-registered account controller is one long flat list that mixes permission checks, owner checks, end-of-operation handling, printing, the account summary and the PIN Code rules. Two of its events are bare numbers, 1034 and 3033, and the path to the owner data elements is written out twice. This makes the setup hard to read, and a new rule is easy to put in the wrong spot. The setup should be organised by concern and the event codes named. Every rule must still be installed on the same event, in the same order.

The two-argument initRules installs every GUI rule of the document in a single method body. Read from top to bottom, it registers R_ChkOpPermitted twice (on GUI_PAGE_GAIN_FOCUS and on DOCUMENT_VERIFY), then R_ChkDec and R_ChkCmp on the DEC and CMP elements of the ACC/OWN data set, then R_EndOfTransaction and VR_Done on OPERATION_DONE, then KR_PrintWYSIWYG on a KernelEvent built from the literal 1034, R_GetAccSummary on the literal 3033, and finally the three PIN Code rules. The Javadoc already groups these into nine numbered actions, but the body does not show those groups, so nothing marks where one concern ends and the next begins.

The inline comments carry much of the structure, and some of them only make up for the code. The printing comment says the rule is hooked to raw event number 1034 "not a named constant, so it must match whatever fires the print". That warning exists only because the number has no name. The summary rule has the same problem with 3033, and only its comment explains what the number means. Both are protocol values fired by other parts of the GUI, so their values must stay as they are. What they lack is a name that states their meaning once, next to the class declaration.

The owner checks repeat the chain ref_doc.ds("ACC").ds("OWN").de(...).addRule(..., KernelEventConstants.DATA_VERIFY) with only the element name changed. Each check also stores its rule in a local Rule variable that is used only once. Adding a third owner field would mean copying the chain again, and the event could drift from DATA_VERIFY without anyone noticing.

I will split the method body into one private method per concern: permissions, owner checks, end of operation, output (printing and summary), and PIN Code. The package-private initRules(D_MngPreAcc, VD_MngPreAcc) keeps its signature, because other code probably calls it by that name from the same package. It becomes a short dispatcher that calls the five group methods in a fixed order. Each group method gets only the parameters it uses. The permission and owner groups need just ref_doc. The other three also need ref_vd, because R_EndOfTransaction, KR_PrintWYSIWYG, R_GetAccSummary and R_MngPinCodeFields take the visual document.

Order is the main risk in this rewrite. The existing comments stress that rules sharing an event fire in a meaningful order. In the client method, delete confirmation and the permission check share FINAL_ACTION_REQUESTED. In the GUI method, R_ChkOpPermitted and R_ChkPin share DOCUMENT_VERIFY, and R_EndOfTransaction and VR_Done share OPERATION_DONE. So the dispatcher must call the groups in exactly the sequence in which their rules appear today, and each group must keep its internal order. The permission group registers GUI_PAGE_GAIN_FOCUS before DOCUMENT_VERIFY. The end-of-operation group registers R_EndOfTransaction before VR_Done. The PIN group registers R_MngPinCodeFields, then R_ChkPin, then R_GenPin. Taken together, that gives the same sequence of addRule calls as the present body. I will state this in a comment in the dispatcher so that a later change does not reorder the calls.

I considered splitting the rules by event rather than by concern, for example one method for everything on DOCUMENT_VERIFY. That would mix permissions and PIN validation again. It would also move R_ChkPin ahead of rules that are currently registered before it, and ordering between different events does not matter anyway. Grouping by concern matches the numbered list in the Javadoc, and read in sequence the groups reproduce the current order. So this grouping changes nothing at run time.

For the owner checks I will add a small private helper that takes the document, the element name and the Rule. It attaches the rule to ds("ACC").ds("OWN").de(name) on DATA_VERIFY. The element names stay "DEC" and "CMP". The rules are still new R_ChkDec(ref_doc) and new R_ChkCmp(ref_doc), one instance each, so the one-use local variables disappear. The Rule import is still needed for the helper's parameter type. The comment about the declarant check being bound to a single data element remains true and stays with its call.

The event codes become two private static final int fields, PRINT_WYSIWYG_EVENT = 1034 and SEARCH_SUMMARY_EVENT = 3033. They are private on purpose. Making them part of the controller's interface is a separate decision, and a private field cannot clash with anything that other classes use. The print registration still builds a KernelEvent from the int, and the summary registration still passes the int directly to addRule. The overload used by each call is therefore unchanged. The old printing comment about a "raw event number ... not a named constant" would now be false, so I will shorten it to the part that still holds: the code must match whatever fires the print. The summary comment moves into the Javadoc of its constant.

Two examples show that the behaviour is the same. Today, when the print action fires event 1034, KR_PrintWYSIWYG(ref_vd) runs because it was registered with new KernelEvent(1034). After the rewrite it is registered with new KernelEvent(PRINT_WYSIWYG_EVENT), whose value is 1034, so it still runs on that event. For DOCUMENT_VERIFY, the present body registers R_ChkOpPermitted first and R_ChkPin later. After the rewrite, initPermissionRules runs before initPinCodeRules in the dispatcher, so the order on that event is still R_ChkOpPermitted and then R_ChkPin.

Edge cases are few, because no logic changes. Each group method constructs its rules when it is called, as the current body does, so every registration still gets a fresh instance. R_ChkOpPermitted in particular is still created three times in total across the client and GUI methods. The one-argument client initRules is left untouched. Its comment about the delete confirmation and permission rules, and the R_GenPin comment about sharing FINAL_ACTION_REQUESTED with the client-side rules, both stay accurate.

The Javadoc of the two-argument initRules keeps its numbered action list, because the list still describes what the whole call installs. I will add a short paragraph saying that the rules are installed in groups, in the listed order, because several of them share an event. Each new private method gets a short Javadoc in the file's existing format: tab-indented asterisks, the <P> marker, and @param lines with tab-aligned descriptions.

A test should record, for each kernel event and each owner data element, the sequence of rule classes registered on a D_MngPreAcc. It should compare that record before and after the rewrite: two R_ChkOpPermitted entries on their two events, R_ChkDec on DEC and R_ChkCmp on CMP under DATA_VERIFY, R_EndOfTransaction before VR_Done, KR_PrintWYSIWYG on event 1034, R_GetAccSummary on 3033, and R_ChkPin after R_ChkOpPermitted on DOCUMENT_VERIFY. Calling the client method and then the GUI method should also still leave R_DeleteConfirmation, R_ChkOpPermitted and R_GenPin on FINAL_ACTION_REQUESTED in that order.

@@ -28,6 +28,17 @@
 public class DC_MngPreAcc extends ClientDocument	implements C_MngPreAcc {
 
 	/**
+	 *	Kernel event that prints the document in <U>WYSIWYG</U> mode.
+	 *	It must match the code of the event fired by the print action.
+	 */
+	private static final int PRINT_WYSIWYG_EVENT = 1034;
+
+	/**
+	 *	Kernel event fired by the 'Search' button of the summary page.
+	 */
+	private static final int SEARCH_SUMMARY_EVENT = 3033;
+
+	/**
 	 *	Initializes the client rules.<P>
 	 *
 	 *	<U><I>Action:</I></U><BR>
@@ -52,6 +63,10 @@
 	/**
 	 *	Initializes the GUI rules.<P>
 	 *
+	 *	The rules are installed in groups (permissions, owner checks,
+	 *	end of operation, output and PIN Code), always in the order
+	 *	listed below, since several of them share the same event.<P>
+	 *
 	 *	<U><I>Action:</I></U><BR>
 	 *	<OL>
 	 *		<LI>Installs the rules that check the operations
@@ -73,6 +88,21 @@
 	 *	@param	ref_vd		Visual Document.
 	 */
 	void initRules(D_MngPreAcc ref_doc, VD_MngPreAcc ref_vd) {
+		// Keep this order: it installs the rules exactly in the sequence listed above, and
+		// several groups listen to the same kernel events.
+		initPermissionRules(ref_doc);
+		initOwnerRules(ref_doc);
+		initEndOfOperationRules(ref_doc, ref_vd);
+		initOutputRules(ref_doc, ref_vd);
+		initPinCodeRules(ref_doc, ref_vd);
+	}
+
+	/**
+	 *	Installs the GUI rules that check the operations permitted.<P>
+	 *
+	 *	@param	ref_doc		Business Component.
+	 */
+	private void initPermissionRules(D_MngPreAcc ref_doc) {
 		// The same permission check runs on page focus and document verification too, each with
 		// its own rule instance.
 		ref_doc.addRule(new R_ChkOpPermitted(ref_doc),
@@ -80,18 +110,31 @@
 
 		ref_doc.addRule(new R_ChkOpPermitted(ref_doc),
 			KernelEventConstants.DOCUMENT_VERIFY);
+	}
 
-		Rule chkDec = new R_ChkDec(ref_doc);
+	/**
+	 *	Installs the rules that check the declarant and the company
+	 *	of the account owner.<P>
+	 *
+	 *	@param	ref_doc		Business Component.
+	 */
+	private void initOwnerRules(D_MngPreAcc ref_doc) {
 		// The declarant check is bound to the single data element, so it fires only when that
 		// value is verified.
-		ref_doc.ds("ACC").ds("OWN").de("DEC").addRule(chkDec,
-			KernelEventConstants.DATA_VERIFY);
+		addOwnerCheck(ref_doc, "DEC", new R_ChkDec(ref_doc));
 
-		Rule chkCmp = new R_ChkCmp(ref_doc);
 		// The company check is attached the same way to the company code element.
-		ref_doc.ds("ACC").ds("OWN").de("CMP").addRule(chkCmp,
-			KernelEventConstants.DATA_VERIFY);
+		addOwnerCheck(ref_doc, "CMP", new R_ChkCmp(ref_doc));
+	}
 
+	/**
+	 *	Installs the rules that manage the GUI at the end of the
+	 *	operation.<P>
+	 *
+	 *	@param	ref_doc		Business Component.
+	 *	@param	ref_vd		Visual Document.
+	 */
+	private void initEndOfOperationRules(D_MngPreAcc ref_doc, VD_MngPreAcc ref_vd) {
 		// Both end-of-operation rules share OPERATION_DONE; one gets the visual document and the
 		// other the business document.
 		ref_doc.addRule(new R_EndOfTransaction(ref_vd),
@@ -99,15 +142,31 @@
 
 		ref_doc.addRule(new VR_Done(ref_doc),
 			KernelEventConstants.OPERATION_DONE);
+	}
 
-		// Printing is hooked to raw event number 1034, not a named constant, so it must match
-		// whatever fires the print.
+	/**
+	 *	Installs the rules for printing in <U>WYSIWYG</U> mode and
+	 *	for the account summary.<P>
+	 *
+	 *	@param	ref_doc		Business Component.
+	 *	@param	ref_vd		Visual Document.
+	 */
+	private void initOutputRules(D_MngPreAcc ref_doc, VD_MngPreAcc ref_vd) {
+		// The print event code must match whatever fires the print.
 		ref_doc.addRule(new KR_PrintWYSIWYG(ref_vd),
-			new KernelEvent(1034));
+			new KernelEvent(PRINT_WYSIWYG_EVENT));
 
-		// Fired by the 'Search' button of the summary page.
-		ref_doc.addRule( new R_GetAccSummary( ref_doc, ref_vd ), 3033 );
+		ref_doc.addRule( new R_GetAccSummary( ref_doc, ref_vd ), SEARCH_SUMMARY_EVENT );
+	}
 
+	/**
+	 *	Installs the rules that manage, validate and generate the
+	 *	PIN Code.<P>
+	 *
+	 *	@param	ref_doc		Business Component.
+	 *	@param	ref_vd		Visual Document.
+	 */
+	private void initPinCodeRules(D_MngPreAcc ref_doc, VD_MngPreAcc ref_vd) {
 		// The PIN fields are set up once, when the GUI document is initialised.
 		ref_doc.addRule(new R_MngPinCodeFields(ref_doc, ref_vd),
 			KernelEventConstants.GUI_DOCUMENT_INIT);
@@ -121,4 +180,17 @@
 		ref_doc.addRule(new R_GenPin(ref_doc),
 			KernelEventConstants.FINAL_ACTION_REQUESTED);
 	}
+
+	/**
+	 *	Attaches a check to a data element of the account owner, so
+	 *	that it fires when the value of that element is verified.<P>
+	 *
+	 *	@param	ref_doc		Business Component.
+	 *	@param	de_name		Name of the owner data element.
+	 *	@param	rule		Check to attach.
+	 */
+	private void addOwnerCheck(D_MngPreAcc ref_doc, String de_name, Rule rule) {
+		ref_doc.ds("ACC").ds("OWN").de(de_name).addRule(rule,
+			KernelEventConstants.DATA_VERIFY);
+	}
 }
